The item page trusts its launch extras completely. If the "url" extra is missing, it loads a page path that ends in the literal text "null". If the "id" extra is missing or was put as a long, the id becomes 0, and a read receipt is still posted for that nonexistent item. A missing "type" extra is sent as "type=null". Whitespace-only "content" can be saved as a template.

The screen should close with a short message when it has nothing valid to show. It should leave out an absent type, accept an id put as either int or long, and treat blank content like empty content.

Today onCreate reads "id" with getIntExtra and a default of 0. It then builds the page address by concatenating the "url" and "type" extras directly, and an existing comment says outright that missing ones become the text "null". Nothing checks any of these values. After the page load starts, the same method posts the read receipt with the same id. A launch with no "url" therefore opens a page whose path is "null". A launch with no usable id both loads the page for id 0 and tells the server the user has read item 0. Neither outcome is useful, and the receipt pollutes the statistics on the server side.

The id has a second weakness. The field is a long, but it is filled through getIntExtra. If a caller put the id as a long, the Bundle lookup does not match the type and hands back the default 0. The adapter that opens this screen probably puts an int today, and that must keep working. I still want a long-typed id to be read correctly. Otherwise the new check I am adding would reject it, which is stricter than today's silent 0. Reading the int first and, only when that gives 0, trying getLongExtra covers both cases. An int extra still lands exactly as before, because the long lookup on an int entry also yields the default and is never consulted once the int is nonzero.

For the invalid cases I am choosing to close the screen rather than load a fallback page. There is no sensible page to fall back to. The point of the screen is to show one item and acknowledge it. I show a toast, call finish() and return from onCreate before the web view is looked up, before the page loads and before the receipt is posted. A page path that is null or only whitespace counts as invalid, and so does an id that is not positive. The stored default is 0, and real item ids are presumably positive.

That early return creates a case the rest of the class has to survive. When finish() is called inside onCreate, Android skips onStart and goes straight to onDestroy. So the switch in onStart, which touches is_save, is not reached. onDestroy is reached, though, and it calls stopLoading and destroy on webView, which stays null because the return comes before findViewById(R.id.web_content). Those two calls have to run only when webView exists, and the comment there should say why it can be missing.

For "type" I take the softer path. The page can still be shown without it, so an absent or blank type just leaves the "&type=" parameter off instead of sending the word "null". When the type is present, the query keeps exactly today's order: id first, then type.

In saveTemplate1 the "content" extra is rejected when null or empty, but a content of spaces or line breaks passes the check and gets stored as a template. Checking the trimmed length closes that gap. I still send the original untrimmed text when it does have substance, so a real template keeps its exact whitespace. The comment above that check needs to mention blank content too.

Two examples show the difference. Take a page path of "notice.html", an id of 5 and no type. Today the address ends in "notice.html?id=5&type=null". With the new lines it ends in "notice.html?id=5", and the receipt still goes out with id "5". Now take no "url" extra, an id of 5 and a type of "2". Today the screen loads a path of "null?id=5&type=2" and posts a receipt for id 5. With the new lines it shows the toast, closes, and posts nothing.

A test should launch the screen once without "url" and once without "id", and check in both cases that it finishes without a crash in onDestroy and without a receipt request. It should also put "id" as a long and check that both the page address and the receipt carry that value. It should leave out "type" and check that the query has no type parameter. Finally it should call saveTemplate1 with content of only spaces and expect the "请填写内容" toast, with the button still enabled.

@@ -41,12 +41,28 @@
 		// Defaults to "1", so roleId is never null and the switch in onStart is always safe to run
 		// on it.
 		roleId = getSharedPreferences("user_info", MODE_PRIVATE).getString("user_role", "1");
-		// Read as an int extra with 0 as the default, then widened into the long field.
+		// Read as an int extra with 0 as the default, then widened into the long field. An id put
+		// as a long is not found by the int lookup, so it is read as a long in that case.
 		id=getIntent().getIntExtra("id", 0);
+		if (id == 0) {
+			id = getIntent().getLongExtra("id", 0);
+		}
 		content1=getIntent().getStringExtra("content");
 		is_save=findViewById(R.id.school_btn_save_temp);
-		// Missing "url" or "type" extras are concatenated as the text "null".
-		String url="http://esapp.example/"+getIntent().getStringExtra("url")+"?id="+id+"&type="+getIntent().getStringExtra("type");
+		String page=getIntent().getStringExtra("url");
+		String type=getIntent().getStringExtra("type");
+		// Without a page path or a positive id there is nothing to show and no item to
+		// acknowledge, so the screen closes instead of loading a "null" page and posting a receipt.
+		if (page == null || page.trim().isEmpty() || id <= 0) {
+			showToast("页面参数有误");
+			finish();
+			return;
+		}
+		// A missing or blank "type" extra leaves the type parameter out instead of sending "null".
+		String url="http://esapp.example/"+page+"?id="+id;
+		if (type != null && !type.trim().isEmpty()) {
+			url += "&type="+type;
+		}
 		
 		if ("1".equals(roleId)) {
 			// Role "1" uses the stored studentId and every other role uses teacherid, which is
@@ -144,8 +160,9 @@
 	};
 	public void saveTemplate1(View view) {
 		String messageContent = content1;
-		// A null or empty content is rejected before the button changes, so no request is sent.
-		if(messageContent == null || messageContent.isEmpty()){
+		// A null, empty or whitespace-only content is rejected before the button changes, so no
+		// request is sent.
+		if(messageContent == null || messageContent.trim().isEmpty()){
 			showToast("请填写内容");
 			return;
 		}
@@ -167,8 +184,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Loading is stopped before destroy so the web view is not torn down mid-load.
-		webView.stopLoading();
-		webView.destroy();
+		// Loading is stopped before destroy so the web view is not torn down mid-load. The view is
+		// still null when onCreate closed the screen early over missing extras.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
 	}
 }
